The left-swipe test checks that an undone drive's folder is on disk only at the moment its row returns. A deletion that undo failed to cancel could still remove the recording later, unnoticed. The test should show that an undone drive survives for as long as a deletion normally takes.

In `swipingADriveLeftHidesItWithUndoAndWithoutUndoDeletesItsData`, the test clicks undo, waits until `row(list, id)` is back, and then asserts at once that `File(factStore, id)` exists. It goes straight on to swipe the same drive left again. The hole is in the timing. A swipe probably deletes the data only after a delay, so the folder would be there at that instant even if undo restored the row and forgot the pending deletion. The second swipe of `id` then makes it legitimate for the folder to disappear, which hides such a fault.

I could let a fixed number of seconds pass after undo, but that number would have to match a delay owned by the app, and the check would become empty if the delay grew. A second drive gives a better measure. I record `other`, swipe it left after `id` has been undone, and wait for its folder to go without touching undo. A deletion left over from `id` started earlier, so it should be due no later than the one for `other`.

Suppose undo brings the row back but leaves the deletion scheduled. The present assertion finds the folder, gets true and passes. With the second drive, the folder of `id` should be gone by the time the folder of `other` is, so the repeated `exists()` assertion gets false and the test fails. When undo really cancels the deletion, both assertions get true.

The test should also pin down that each swipe affects only its own drive. Once the folder of `other` is gone, its row must be absent while the row of `id` is still present. I record `other` one hour earlier than `id` and otherwise alike, synced and with video, so that both probably take the same deletion path. The existing immediate assertion and the second swipe of `id` stay, because they cover the moment of undo and the deletion of a drive that was once restored.

@@ -261,6 +261,9 @@
 
     @Test
     fun swipingADriveLeftHidesItWithUndoAndWithoutUndoDeletesItsData() {
+        // other is hidden without undo while id, once undone, has to stay. The two are recorded
+        // alike, so their deletions take the same path.
+        val other = recordDrive(now - 2 * HOUR, minutes = 20, synced = true, video = true)
         val id = recordDrive(now - HOUR, minutes = 20, synced = true, video = true)
         val list = openTrips()
         waitFor { row(list, id) != null }
@@ -273,6 +276,17 @@
         waitFor { row(list, id) != null }
         // After undo, the drive's folder is still on disk.
         assertTrue(File(factStore, id).exists())
+
+        // The row is back before a deletion that undo failed to cancel would be due. Waiting for
+        // the other drive's later deletion gives such a leftover the time to show.
+        waitFor { row(list, other) != null }
+        swipe(list, other, right = false)
+        waitFor { row(list, other) == null && undoButton() != null }
+        waitFor { !File(factStore, other).exists() }
+        // Only the drive hidden without undo is gone, from the disk and from the list.
+        assertTrue(File(factStore, id).exists())
+        assertTrue(row(list, id) != null)
+        assertEquals(null, row(list, other))
 
         swipe(list, id, right = false)
         waitFor { row(list, id) == null && undoButton() != null }
